When several capsules sit at the same x position, highlighting an entry draws only a vertical line through all of them. The user therefore cannot see which capsule the selected reading belongs to. The highlight colour and alpha configured on the data set also never show up in what is drawn.

Please add an option to the renderer that also marks the capsule holding the highlighted entry, using the data set's own highlight colour and alpha. It should be off by default, so existing charts look the same. Stacked data sets can keep just the line.

The highlight today is a single rectangle. prepareBarHighlight receives e.x, mChart.yChartMax and y1, so the line depends on the entry's x but not on its height. Two readings at the same x get the same line. That is a real gap for this renderer, because it is built to put several separate capsules at one x position whenever the heights are far enough apart.

The data set already carries the information needed for a better mark. drawHighlighted copies set.highLightColor and set.highLightAlpha into mHighlightPaint, but just before the line is drawn the colour is replaced with R.color.colorLine. As the comment there says, this overrides all four channels, so the two settings have no visible effect. I want the capsule mark to use them, because a caller who sets a highlight colour on the data set would expect it to appear.

The hard part is finding the right capsule. drawDataSet feeds the buffer with one rectangle per entry for a plain set, and changeBuffer then merges neighbouring rectangles in place. After that, the position of a group in the array no longer matches the index of the entry. Only changeBuffer knows which rectangle ended up in which group, and at present it keeps no record of that.

Take four entries at x 5 with heights 60, 65, 80 and 84, with the y animation finished. Heights that differ by at most 10 are merged, so 60 and 65 share the first group, and 80 and 84 share the second. If the user highlights 80, its entry index is 2. Multiplying that by four gives offset 8, which lies past both merged groups, because the second group starts at offset 4. Under the present code the question never arises, since only the line at x 5 is drawn, and highlighting 60 gives exactly the same line.

I therefore let changeBuffer fill an IntArray with the group number of every rectangle. Whether a rectangle opens a group or joins one, it belongs to the last group in floatArrayTemp at that moment, so one assignment after the branch covers both cases. For the example the array holds 0, 0, 1, 1. Entry index 2 then leads to group 1 and offset 4, and entry index 1 leads to group 0 and offset 0.

The alternative is to search the pixel buffer for a group whose x range and height contain the entry. I reject it because a group does not always cover all of its members. Joining a group only overwrites one float with the newest height, so the readings 60, 65, 62 leave a group from 60 to 62 that does not contain 65. A search by height would need a nearest-match rule and could pick the wrong neighbour, whereas the recorded group number is exact.

The array is passed to changeBuffer as a parameter, which suits a function that already works by modifying what it is given. drawDataSet allocates it with one slot per four floats and stores it in a map under the data set index. This costs one small allocation per data set and drawing pass, next to the mutable list that changeBuffer builds anyway. I do not think it is worth a reuse scheme.

The highlighted capsule has to match the ordinary one exactly, or a rim of the old colour would show around it. The geometry is not trivial: a group with left 100, right 130 and both top and bottom at 200 is drawn from 185 to 215, because the rectangle grows by half the bar width at each end. I move that calculation, together with the corner radii of 40, into a helper that takes the buffer, the offset and the paint. drawDataSet calls it with mRenderPaint, so ordinary capsules keep their shape, and the highlight calls it with mHighlightPaint.

By the time highlights are drawn, the buffer already holds pixels, because drawDataSet calls trans.pointValuesToPixel on it right after merging. The library draws the data before the highlights in each pass, so for a visible set both the buffer and the group numbers belong to the current frame. The highlight helper can therefore read mBarBuffers directly and needs no transformation of its own.

Two kinds of data set need care. A hidden set is probably skipped by the library's drawing loop, so its buffer could still hold pixel positions from an earlier pass; I return early when set.isVisible is false. A stacked set can feed several rectangles per entry, so an entry index would not select the right slot. There I also return early and leave the line as the only mark, which is what the request allows. An entry index outside the array gives null from getOrNull, and nothing extra is drawn.

The order of drawing matters. I draw the capsule directly after mHighlightPaint receives the set's colour and alpha, and before the line takes over the paint. That way I need no second paint and no saved state, and the line stays on top as it does today. The comment beside the later colour assignment has to say that the set's colour and alpha now reach the capsule but not the line, since calling them simply overridden would be misleading.

With an alpha below 255, the capsule's own colour shows through the highlight. I consider this correct, because the set's alpha exists for that purpose. If two highlighted entries share one capsule, it is painted twice and looks stronger. I accept that rather than track which groups have already been painted in a pass.

The option is a public Boolean property on the renderer that starts as false. HeartHistoryChartView creates the renderer with the chart, the animator and the viewport handler, and that call keeps compiling because the constructor does not change. I prefer a property to a constructor parameter, since it can be switched while the chart is alive. The chart then has to be invalidated, and I say so in the property's documentation.

A test should pin down the lookup above all. With heights 60, 65, 80 and 84 at one x, highlighting 80 or 84 should paint the upper capsule, and highlighting 60 or 65 the lower one. The sequence 60, 65, 62 is worth a case of its own, because highlighting 65 must still mark the group it was merged into. Further cases should check that nothing but the line appears with the option off, for a stacked set, and for a hidden set. Comparing the path given to the canvas for the ordinary and the highlighted capsule would show that the two shapes stay identical.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
@@ -33,6 +34,20 @@
      * content area on each pass.
      */
     private val mBarShadowRectBuffer = RectF()
+
+    /**
+     * Whether a highlight also repaints the capsule that holds the highlighted entry, in the data
+     * set's highLightColor and highLightAlpha. Off by default, which leaves the vertical line as
+     * the only mark; stacked data sets always keep the line only. Invalidate the chart after
+     * changing it.
+     */
+    var highlightCapsuleEnabled = false
+
+    /**
+     * Per data set index, the merged group each rectangle of the last drawn buffer went into. For
+     * a data set without stacks the position in the array is the entry index.
+     */
+    private val mCapsuleGroups = mutableMapOf<Int, IntArray>()
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -79,7 +94,11 @@
         // comparison are in value units.
         buffer.feed(dataSet)
         val floatArray=buffer.buffer
-        changeBuffer(floatArray,mChart.barData.barWidth)
+        // Merging moves groups away from their entries' own offsets, so the group of each
+        // rectangle is kept for drawHighlighted.
+        val groups = IntArray(floatArray.size / 4)
+        changeBuffer(floatArray, mChart.barData.barWidth, groups)
+        mCapsuleGroups[index] = groups
         trans.pointValuesToPixel(buffer.buffer)
 
         val isSingleColor = dataSet.colors.size == 1
@@ -126,24 +145,7 @@
                 )
             }
 
-            // height is minus half the pixel bar width, so the rectangle grows half a bar width at
-            // each end and a zero-height group becomes a capsule centred on its value. Example:
-            // left 100, right 130 give -15, so top and bottom 200 become 185 and 215.
-            val height = (buffer.buffer[j] - buffer.buffer[j + 2]) / 2
-            val rect = RectF(
-                buffer.buffer[j],
-                buffer.buffer[j + 1] + height,
-                buffer.buffer[j + 2],
-                buffer.buffer[j + 3] - height
-            )
-            val path = Path()
-            path.addRoundRect(
-                rect,
-                floatArrayOf(40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f),
-                Path.Direction.CCW
-            )
-
-            c.drawPath(path, mRenderPaint)
+            drawCapsule(c, buffer.buffer, j, mRenderPaint)
 
             // The border outlines the unrounded, unextended rectangle, not the drawn path.
             if (drawBorder) {
@@ -158,8 +160,51 @@
         }
     }
 
-    // Merges consecutive bars at the same position whose heights differ by at most 10
-    private fun changeBuffer(buffer: FloatArray, barWidth: Float) {
+    /**
+     * Draws the group starting at offset j of a pixel buffer, read as left, top, right, bottom.
+     */
+    private fun drawCapsule(c: Canvas, buffer: FloatArray, j: Int, paint: Paint) {
+        // height is minus half the pixel bar width, so the rectangle grows half a bar width at
+        // each end and a zero-height group becomes a capsule centred on its value. Example:
+        // left 100, right 130 give -15, so top and bottom 200 become 185 and 215.
+        val height = (buffer[j] - buffer[j + 2]) / 2
+        val rect = RectF(
+            buffer[j],
+            buffer[j + 1] + height,
+            buffer[j + 2],
+            buffer[j + 3] - height
+        )
+        val path = Path()
+        path.addRoundRect(
+            rect,
+            floatArrayOf(40f, 40f, 40f, 40f, 40f, 40f, 40f, 40f),
+            Path.Direction.CCW
+        )
+
+        c.drawPath(path, paint)
+    }
+
+    /**
+     * Repaints the capsule that holds the given entry with mHighlightPaint. Relies on drawDataSet
+     * having left the set's buffer in pixels.
+     */
+    private fun drawHighlightedCapsule(
+        c: Canvas,
+        set: IBarDataSet,
+        dataSetIndex: Int,
+        entryIndex: Int
+    ) {
+        // A hidden set may hold an outdated buffer, and a stacked one can have several rectangles
+        // per entry, so its entry index does not select a rectangle.
+        if (!set.isVisible || set.isStacked) return
+
+        val group = mCapsuleGroups[dataSetIndex]?.getOrNull(entryIndex) ?: return
+        drawCapsule(c, mBarBuffers[dataSetIndex].buffer, group * 4, mHighlightPaint)
+    }
+
+    // Merges consecutive bars at the same position whose heights differ by at most 10, and writes
+    // the index of the merged group of each rectangle into groups
+    private fun changeBuffer(buffer: FloatArray, barWidth: Float, groups: IntArray) {
         // Reads each group as left, top, right, bottom: position is its x centre, positive its
         // height top minus bottom, negative its right edge.
         val bufferItemSpace = 4
@@ -184,6 +229,9 @@
                     positive
             }
 
+            // Whether it opened a group or joined one, the rectangle belongs to the last group.
+            groups[j / bufferItemSpace] = floatArrayTemp.size / bufferItemSpace - 1
+
             // Each rectangle is compared with the previous one, not the group's first, so steps of
             // 10 or less keep extending one group.
             positiveBefore = positive
@@ -225,6 +273,11 @@
             mHighlightPaint.color = set.highLightColor
             mHighlightPaint.alpha = set.highLightAlpha
 
+            // Must run before the line below gives the paint its own colour.
+            if (highlightCapsuleEnabled) {
+                drawHighlightedCapsule(c!!, set, high.dataSetIndex, set.getEntryIndex(e))
+            }
+
             val isStack = if (high.stackIndex >= 0 && e.isStacked) true else false
 
             val y1: Float
@@ -243,8 +296,8 @@
             prepareBarHighlight(e.x, mChart.yChartMax, y1, y2, trans)
 
             setHighlightDrawPos(high, mBarRect)
-            // setColor replaces all four channels, overriding both the set's highlight colour and
-            // the alpha assigned above.
+            // setColor replaces all four channels, so the set's highlight colour and alpha
+            // assigned above apply to the highlighted capsule only, never to the line.
             mHighlightPaint.color = ColorUtils.getColor(R.color.colorLine)
             c!!.drawRect(mBarRect, mHighlightPaint)
         }
